Direct messages that arrive by push never reach the Inbox or Sent screens. The push is broadcast as an event, but the activity's own message list only changes when Home reports a fresh load. So an open Inbox stays stale, and reopening Inbox from the menu still leaves the new message out. Its sender's name and icon are also never fetched if that user was not already known. Pushed messages should join the kept list right away, any open Inbox or Sent screen they belong to should show them, and unknown users they name should be looked up.

Today the activity keeps one list of messages, `directMessages`, and fills it in exactly one place. That place is `onCompleteMessages`, which Home calls once it has loaded. The menu builds Inbox and Sent from that list through `filterMessages`, each as a copy taken at the moment of the tap. Pushes are handled in the OneSignal handler set up in `onCreate`. A push with a payload is parsed into a `DirectMessage` and posted as a `PushEvent`, and that is all. The message never goes into `directMessages`. Neither of its users is looked up for `userInfoMap`. An Inbox or Sent screen that is already open is not touched.

The user sees the effect plainly. Say `mySenderId` is "42" and Home loaded two messages addressed to "42". Inbox is open and lists those two. A push then brings a message from "7" to "42". Under the present lines the `PushEvent` goes out and `directMessages` still holds two messages. Inbox keeps showing two, and tapping Inbox in the menu again also gives two, because `filterMessages(true)` reads the same unchanged list. If "7" was not among the users Home reported, `userInfoMap` has no entry for "7". The view holders look senders up in that map, so the row would have no name or icon even once it is shown.

I want the push path to do three things on top of posting the event. It should merge the message into `directMessages`, look up whichever of its two users `userInfoMap` lacks, and rebuild the shown Inbox or Sent screen when the message belongs there. With that change the example above leaves `directMessages` at three entries, with the new one first. A users/show request goes out for "7", and Inbox is replaced by a new `InboxFragment` built from `filterMessages(true)`, which now returns three messages. If Sent were open instead, the message from "7" is not one that "42" sent, so Sent is left alone and nothing is rebuilt for no reason.

The OneSignal handler probably runs off the main thread. Touching the list or the fragment manager from there would race with the menu and with `onCompleteMessages`. So the handler only hands the parsed message to `runOnUiThread`, and all of the merging happens in one main-thread method, `onPushedMessage`. Typing notices, meaning pushes without a payload, keep their present path, and the `PushEvent` is still posted exactly as before. Home and anything else that listens to that event see no difference.

There is an aliasing problem I have to deal with before I add to the list. `onCompleteMessages` currently stores the very list reference Home passes in. If the push path called `add(0, …)` on it, it would quietly change Home's own list behind its adapter's back. So the activity now keeps its own copy, `new ArrayList<>(directMessages)`. Home keeps its list to itself, and the activity can grow its copy freely. The copy is replaced wholesale on every later Home report, which is also the moment the pushed messages get reconciled with a fresh load.

I put the pushed message at the front. Home's list most likely comes from the events endpoint, which is probably newest first, so a just-arrived message belongs at index 0. `filterMessages` keeps the list's order, so it stays first in Inbox or Sent too. I do not deduplicate. The only known identity on these objects is what the file already uses, which is sender and recipient ids, and those do not tell two messages apart. A doubled entry could only come from a push that races a Home load which already contains that message. Even then it lasts only until the next report replaces the list.

The user lookup loop in `onCompleteMessages` becomes a private `fetchUsers(Set<String>)` so both paths can share it. It is the same loop, with one users/show request per id and a `UserGetCompleteEvent` on every success. A failure still shows the error snackbar on `activity_main_content`. `onCompleteMessages` passes it the whole `userSet` just as it does now, so that path still fetches every reported user. The push path only passes ids missing from `userInfoMap`, since both ids of a single message are usually known already and a request per push would be waste.

For rebuilding, I considered keeping references to the open Inbox or Sent fragment and feeding it new data. Those fragments take their list only through `newInstance`, and this activity has nothing else to call on them. The menu already builds a fresh fragment with a fresh filtered copy, so the rebuild does the same thing through `showFragment`. It checks `findFragmentById(R.id.activity_main_content)` to decide whether Inbox or Sent is what the user is looking at. Replacing the fragment resets its scroll position. I accept that, because the alternative is a screen that never shows the new message at all.

`showFragment` uses `commit()`, which applies later. If the user taps Inbox and a push arrives before that commit runs, `findFragmentById` would still return the old screen. The new Inbox would also hold a snapshot taken before the merge. To avoid that, the rebuild calls `executePendingTransactions()` first, so the screen it checks is the one the user will see. It is safe here because the call comes from a posted main-thread runnable and not from inside a transaction.

A push can also arrive while the activity is stopped. At that point the fragment manager has saved its state, and committing would throw. In that case the method only sets a `pendingRefresh` flag. An `onPostResume` override clears the flag and rebuilds whichever of Inbox or Sent is shown, and that call passes null for the message. This can rebuild a screen that did not strictly need it. That happens when the pushed message belonged to the other list, and the cost is only a reset scroll. The message itself is already in `directMessages` whatever happens to the screen, so a later menu tap includes it. If the activity is finishing there is nothing worth rebuilding, so the method returns early.

When `mySenderId` is null, `recipientId.equals(mySenderId)` and `senderId.equals(mySenderId)` are both false. No rebuild happens, which matches `filterMessages`, since it returns empty lists in that state anyway. A push that arrives before Home has reported lands in an empty list. Home's report then replaces the list, and that report probably already contains the message.

Several comments become false and have to change. They are the header, the class javadoc, the docs on `userInfoMap` and `directMessages`, the comment on the push handler, the menu comment about snapshots, and the comment in `onCompleteMessages`. Each of them leaves out what pushed messages now do to the list, the user map or an open screen. The new code also needs `HashSet` and `FragmentManager` imported.

A test should pin down a few cases. A pushed message addressed to the signed-in user should appear at the top of an open Inbox. The same message should leave an open Sent screen alone. Unknown sender ids should trigger exactly one lookup each, and known ids none. After `onCompleteMessages`, adding a pushed message must not change the list Home passed in. A push received while the activity is stopped should show up once it resumes, without an exception.

@@ -1,8 +1,10 @@
 /*
  * Main screen that swaps fragments into activity_main_content from the options menu, starting with
  * Home. OneSignal pushes are parsed and posted on the default EventBus. Home reports its loaded
- * messages through onCompleteMessages, and the activity keeps them for the Inbox and Sent screens.
- * It also fetches each user those messages name, filling the static userInfoMap and posting
+ * messages through onCompleteMessages, and the activity keeps a copy of them for the Inbox and Sent
+ * screens; messages that arrive by push are merged into that copy and rebuild an open Inbox or Sent
+ * screen they belong to. It also fetches each user those messages name, filling the static
+ * userInfoMap and posting
  * UserGetCompleteEvent after each one. The static mySenderId, taken from the active session,
  * decides which messages count as received or sent.
  */
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.onesignal.OneSignal;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,8 +53,8 @@
 import org.json.JSONObject;
 
 /**
- * Launcher. Hosts the screens, keeps the messages Home loaded and the users they name, and turns
- * received pushes into events.
+ * Launcher. Hosts the screens, keeps the messages Home loaded and those pushed since, along with
+ * the users they name, and turns received pushes into events.
  */
 public class MainActivity extends AppCompatActivity implements HomeFragment.Listener {
 
@@ -60,29 +64,39 @@
      */
     public static String mySenderId;
     /**
-     * Shared cache from user id to screen name and icon URL, filled by onCompleteMessages and
-     * never cleared here.
+     * Shared cache from user id to screen name and icon URL, filled by onCompleteMessages and by
+     * pushed messages that name unknown users, and never cleared here.
      */
     public static Map<String, UserInfo> userInfoMap = new HashMap<>();
 
     public List<UnifiedNativeAd> nativeAds = new ArrayList<>();
     /**
-     * Holds the messages last reported by Home. It is empty until then, so Inbox and Sent open
-     * empty before Home has loaded.
+     * Holds a copy of the messages last reported by Home, plus any that arrived by push since,
+     * newest first. It is empty until then, so Inbox and Sent open empty before Home has loaded or
+     * a message has been pushed. Being the activity's own copy, pushes never change Home's list.
      */
     private List<DirectMessage> directMessages = new ArrayList<>();
+    /**
+     * Set when an open Inbox or Sent screen should be rebuilt but the fragment state was already
+     * saved; the rebuild then happens in onPostResume.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // A push carrying a message becomes a PushEvent; one without is a typing notice whose
-        // body is the typing user's screen name.
+        // A push carrying a message becomes a PushEvent and is also merged into directMessages on
+        // the main thread; one without is a typing notice whose body is the typing user's screen
+        // name.
         OneSignal.startInit(this).setNotificationReceivedHandler(notification -> {
             JSONObject data = notification.payload.additionalData;
             DirectMessage message = data == null ? null : PushDirectMessage.fromJson(data.toString()).getDirectMessage();
             EventBus.getDefault().post(message == null ? new PushInputEvent(notification.payload.body) : new PushEvent(message));
+            if (message != null) {
+                runOnUiThread(() -> onPushedMessage(message));
+            }
         }).init();
 
         TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
@@ -99,6 +113,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A push that arrived while the state was saved could not rebuild the open screen then.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshOpenList(null);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
@@ -109,7 +133,8 @@
         switch (item.getItemId()) {
             case R.id.menu_home: showFragment(HomeFragment.newInstance()); return true;
             // Inbox and Sent get a filtered copy taken at this moment, so messages Home loads
-            // later do not reach an Inbox or Sent screen that is already open.
+            // later do not reach an Inbox or Sent screen that is already open; pushed messages
+            // do, because refreshOpenList rebuilds the open screen they belong to.
             case R.id.menu_inbox: showFragment(InboxFragment.newInstance(filterMessages(true))); return true;
             case R.id.menu_sent: showFragment(SentFragment.newInstance(filterMessages(false))); return true;
             case R.id.menu_friends: showFragment(FriendsFragment.newInstance()); return true;
@@ -147,13 +172,69 @@
     //implements HomeFragment.Listener
     @Override
     public void onCompleteMessages(Map<String, List<DirectMessage>> sortedDirectMessagesMap, List<DirectMessage> directMessages, Set<String> userSet) {
-        // Keeps the full list for filterMessages; the map grouped by conversation is not used
-        // here.
-        this.directMessages = directMessages;
+        // Keeps a copy of the full list for filterMessages, so messages merged in from pushes never
+        // change Home's own list; the map grouped by conversation is not used here.
+        this.directMessages = new ArrayList<>(directMessages);
+        fetchUsers(userSet);
+    }
+
+    /**
+     * Merges a message that arrived by push into directMessages, newest first, looks up whichever
+     * of its two users userInfoMap does not hold yet, and rebuilds an open Inbox or Sent screen the
+     * message belongs to. Runs on the main thread.
+     */
+    private void onPushedMessage(DirectMessage message) {
+        directMessages.add(0, message);
+        String senderId = message.getMessageCreate().getSenderId();
+        String recipientId = message.getMessageCreate().getTarget().getRecipientId();
+        Set<String> unknownIds = new HashSet<>();
+        if (!userInfoMap.containsKey(senderId)) {
+            unknownIds.add(senderId);
+        }
+        if (!userInfoMap.containsKey(recipientId)) {
+            unknownIds.add(recipientId);
+        }
+        if (!unknownIds.isEmpty()) {
+            fetchUsers(unknownIds);
+        }
+        refreshOpenList(message);
+    }
+
+    /**
+     * Rebuilds the shown Inbox or Sent screen from directMessages. Given a pushed message, only the
+     * screen that message belongs to is rebuilt; given null, whichever of the two is shown. If the
+     * fragment state is already saved, the rebuild waits for onPostResume.
+     */
+    private void refreshOpenList(DirectMessage pushed) {
+        if (isFinishing()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            pendingRefresh = true;
+            return;
+        }
+        // Lets a replace committed from the menu take effect first, so the screen checked here is
+        // the one the user sees.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.activity_main_content);
+        if (current instanceof InboxFragment
+                && (pushed == null || pushed.getMessageCreate().getTarget().getRecipientId().equals(mySenderId))) {
+            showFragment(InboxFragment.newInstance(filterMessages(true)));
+        } else if (current instanceof SentFragment
+                && (pushed == null || pushed.getMessageCreate().getSenderId().equals(mySenderId))) {
+            showFragment(SentFragment.newInstance(filterMessages(false)));
+        }
+    }
+
+    /**
+     * Looks up each id with users/show and stores the result in userInfoMap.
+     */
+    private void fetchUsers(Set<String> ids) {
         TwitterRestApiClient client = new TwitterRestApiClient(TwitterCore.getInstance().getSessionManager().getActiveSession());
         // Sends one users/show request per id, all in flight at once. Each success posts its own
         // UserGetCompleteEvent, so subscribers are notified once per user that arrives.
-        for (String id : userSet) {
+        for (String id : ids) {
             client.users().show(id).enqueue(new Callback<Users>() {
                 @Override
                 public void success(Result<Users> result) {
